The header row of the learning record list takes the avatar, name and total time from one comma-separated text, and it only copes with a perfectly clean one. A learner whose name contains a comma makes binding the row throw, and so does a missing or non-numeric time. The header should show the full name, commas included, with the right total time. When the time is absent or unreadable, the avatar and name should still appear and the time should be blank. Three clean fields must look as they do now. A comma inside the avatar address can stay unsupported.

The header item carries three values in its course name, packed as avatarUrl,name,seconds. The TYPE_HEAD branch splits that text on every comma and trusts positions 0, 1 and 2. That is right only when the text has exactly the expected separators and the third piece is an integer. A learner's name is free text, so a comma in it is ordinary input, yet it moves the seconds out of position 2. The comment beside the code already admits that such commas shift the fields and that short or non-numeric input throws.

With a.png,Ann,3725 the present lines pass a.png to showUserAvatar, set the name to Ann and hand 3725 to durationHMS. With a.png,Lee, Ann,3725 the name becomes Lee and the third piece is " Ann", so Integer.valueOf throws NumberFormatException. With a.png,Ann there are only two pieces and userInfo[2] is out of bounds. The text a.png,Ann, fails the same way, because split drops trailing empty strings. In each case an exception leaves convert, although the avatar and at least part of the name were perfectly usable.

The cleanest cure would be separate properties on NewLearnRecordItemModel, but that changes the model and whoever fills it. NewLearnRecordActivity creates this adapter with its data and probably builds the packed text as well, so I keep the format and read it better. Calling split with a limit of 3 does not help: for the Lee, Ann example it leaves " Ann,3725" as the last piece, which is still no number. The useful fact is that the seconds can never contain a comma. Reading from both ends therefore works: the avatar ends at the first comma, the time starts after the last one, and everything between is the name.

I put that reading in a small private class, HeaderInfo, which leaves convert with binding only. For a.png,Ann,3725 the first and last commas differ, the middle is Ann and the seconds are 3725, so the same three values reach the same calls. For a.png,Lee, Ann,3725 the name is now "Lee, Ann" and the time is again 3725. An empty name, as in a.png,,3725, gives an empty string both before and after.

If there is only one comma, I treat what follows it as the name and the time as unknown. If there is none, the whole text is the avatar address and the name is empty. An unknown time is a null Integer rather than zero, because a zero total would claim that the learner has studied nothing. The binding has to write an empty text for it explicitly, since a recycled holder could otherwise keep showing the time from an earlier bind. Only NumberFormatException is caught, and only around the parsing of the seconds, so other failures still surface.

Two limits deserve stating. A comma in the avatar address remains ambiguous: a,b.png,Ann,3725 no longer throws, but it yields the address a and the name "b.png,Ann", and nothing in the text says which comma belongs to which field. Also, text with something after the seconds reads differently. Today a.png,Ann,3725, happens to work because the empty tail is dropped, whereas the new reading takes the empty tail as the time and shows "Ann,3725" as the name. That is outside the documented three fields, but whether any producer sends a trailing comma still has to be checked.

A test should bind a header item and pin the clean case first, then a name with one and with several commas, a missing time, an empty time after a final comma, and a non-numeric time. It should also bind a valid header and then one without a time on the same holder, and expect the time text to be empty.

@@ -2,7 +2,8 @@
  * Shows a learner's study record as a list with two row types: one header row with the learner's
  * avatar, name and total learning time, followed by course rows with image, name, learn time and
  * start time. The constructor maps each item type to its layout, and convert branches on the
- * holder's view type to fill the matching views.
+ * holder's view type to fill the matching views. The header's packed text is read from both ends,
+ * so the name may contain commas, and a missing or unreadable time is shown blank.
  */
 package com.normetix.business.statistical.view.adapter;
 
@@ -21,6 +22,9 @@
 
 public class NewLearnRecordAdapter extends BaseMultiItemQuickAdapter<NewLearnRecordItemModel, RecyclerViewBaseViewHolder> {
 
+    // Separates the avatar, name and seconds packed into the header item's course name.
+    private static final char HEADER_SEPARATOR = ',';
+
     private Context mContext;
     public NewLearnRecordAdapter(Context context, List data) {
         super(data);
@@ -36,15 +40,16 @@
         switch (helper.getItemViewType()) {
             case NewLearnRecordItemModel.TYPE_HEAD:
                 // header row packs "avatarUrl,name,seconds" into the course name
-                String[] userInfo = item.getCourseName().split(",");
+                HeaderInfo header = new HeaderInfo(item.getCourseName());
                 CircleImageView imageAvatar = (CircleImageView) helper.getView(R.id.avatar_image);
-                // With a course name such as a.png,Ann,3725 the avatar comes from a.png, the name
-                // is Ann and 3725 goes to DateUtil.durationHMS. A comma inside the URL or name
-                // shifts these fields, and fewer than three fields or a non-numeric third field
-                // throws.
-                ImageUtil.showUserAvatar(mContext, imageAvatar, userInfo[0]);
-                helper.setText(R.id.txt_name, userInfo[1]);
-                helper.setText(R.id.txt_learn_time, DateUtil.durationHMS(Integer.valueOf(userInfo[2])));
+                ImageUtil.showUserAvatar(mContext, imageAvatar, header.avatarUrl);
+                helper.setText(R.id.txt_name, header.name);
+                if (header.seconds == null) {
+                    // clear the text, a recycled holder may still show an earlier time
+                    helper.setText(R.id.txt_learn_time, "");
+                } else {
+                    helper.setText(R.id.txt_learn_time, DateUtil.durationHMS(header.seconds));
+                }
                 break;
             case NewLearnRecordItemModel.TYPE_LIST:
                 ImageView imageView = (ImageView) helper.getView(R.id.image_course);
@@ -59,4 +64,36 @@
         }
 
     }
+
+    /**
+     * The parts of the header text. The avatar ends at the first comma and the time starts after
+     * the last one, so only a comma inside the avatar URL is still misread.
+     */
+    private static class HeaderInfo {
+        final String avatarUrl;
+        final String name;
+        // null when the text holds no readable time
+        final Integer seconds;
+
+        HeaderInfo(String packed) {
+            int first = packed.indexOf(HEADER_SEPARATOR);
+            int last = packed.lastIndexOf(HEADER_SEPARATOR);
+            avatarUrl = first < 0 ? packed : packed.substring(0, first);
+            if (first < last) {
+                name = packed.substring(first + 1, last);
+                seconds = parseSeconds(packed.substring(last + 1));
+            } else {
+                name = first < 0 ? "" : packed.substring(first + 1);
+                seconds = null;
+            }
+        }
+
+        private static Integer parseSeconds(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
